The component check in the loader utilities is named like a topological sort but only answers yes or no: it walks the whole dependency graph, then throws the ordering away. Anything that needs to start components so that each one's directly injected providers come first has to work the order out again. Even the report of a cycle lists components in hash-set order, which changes from run to run. The check should also hand back a valid startup order that is the same on every run. Components with no ordering constraint between them should keep their input order. Failure behaviour stays as it is today.

Today `topologicalSort` builds one `ComponentNode` per component and files it under a `DependencyKey` for every type it provides. It links each node to the providers of its directly injected dependencies (`dependency.injection == 0`), then peels off nodes that nothing depends on until no more are ready. If `peeled == size` it returns nothing. Otherwise it throws `CyclicDependencyException` with the nodes that still have both dependents and dependencies. The work of a real topological sort is done, but the order is lost. `peeled` is the only trace of it.

The order is also unstable. `allNodes` is filled from `providers.values()`, and `providers` is a `HashMap`. `roots` is a `HashSet`, and the next node is whatever `roots.iterator().next()` returns. The edge loop walks the provider sets in hash order as well. So even if I recorded the peel sequence as it stands, two runs over the same input could give different but equally valid orders. A startup order that changes between runs makes initialisation bugs hard to reproduce. For the same reason the list inside `CyclicDependencyException` comes out in hash order.

I want the method to return the components in dependency order: a new list in which every component comes after the components that provide its directly injected dependencies. I also want ties broken by input position, so the result depends only on the input list. The given list stays untouched, which the current javadoc already promises with "without reordering the list". The return type changes from `void` to `List<ComponentSpec>`. A caller that uses it as a statement still compiles, so existing call sites keep working and simply ignore the value.

The existing peel runs from consumers towards providers. A node is ready once nothing depends on it, and removing it may make its dependencies ready. Reversing that sequence gives a valid order where providers come first: if A injects B, A must be peeled before B can become ready, so after reversal B sits ahead of A. I could instead write a second Kahn pass in the other direction, starting from nodes with no dependencies. But then the cycle check and the ordering would be two separate traversals that could disagree. Reusing the peel keeps one traversal, leaves the `peeled == size` test and the membership of the cycle report as they are, and costs one `Collections.reverse` at the end. `Collections` is already imported.

For determinism I keep an `orderedNodes` list in input order, plus a `positions` map from node to its index in that list. Both are filled right after a component's provided types are filed. `roots` becomes a `PriorityQueue` whose comparator puts the ready node with the highest position first. Because the sequence is reversed afterwards, peeling the latest ready node first means that components with no edges between them come back in their input order. The comparator is an anonymous `Comparator`, which matches the plain style of the file and needs imports for `Comparator` and `PriorityQueue`. The queue's initial capacity is `Math.max(1, orderedNodes.size())`, because `PriorityQueue` rejects a capacity of zero and an empty component list must still work.

There is one subtlety in which nodes take part. Today `allNodes` holds only nodes that joined some provider set. A component whose `providedTypes` is empty creates a node that never reaches `providers`, so it is never peeled. `peeled` then falls short of `size` and the method throws. I keep exactly that membership. A node goes into `orderedNodes` only when its `providedTypes` set is non-empty, and every provided type either adds the node to a set or throws. So `orderedNodes` holds the same nodes `allNodes` held, once each, and the throw for such a component stays as it is. Changing that would be a separate decision about what such a component means.

With `orderedNodes` available, the edge loop can walk it directly instead of walking every provider set and every node in it. Today a node that provides several types is visited once per set. The visits only add to `node.dependencies` and `provider.dependents`, which are sets, so the repeats are harmless, and walking each node once in input order builds the same edges. The local variable `nodes` inside that loop, the providers of one dependency, keeps its name, which is why my list is called `orderedNodes`. Seeding the roots and collecting the cyclic report also switch to `orderedNodes`. The report then lists the same components as today, but in input order rather than hash order.

The peel loop itself barely changes. `roots.poll()` replaces the `iterator().next()` and `remove` pair, `peeled++` stays, and the node's `component` is appended to `peelOrder`. The inner loop over `node.dependencies` still calls `roots.add(dependencyNode)` when a dependency's dependents run out, and that call works unchanged on the queue. A node can enter the queue only once. It is added either at seeding, if it starts with no dependents, or at the moment its last dependent is removed, and once its dependents are empty no further removal can reach it. Every node that reaches the queue has a position, because `dependencyNode` always comes from a provider set and every member of a provider set went through `orderedNodes`.

A first example: components [B, A, C] at positions 0, 1 and 2, where A directly injects the type B provides and C stands alone. Today the method returns nothing after peeling three nodes in hash order. Under the new lines the initial roots are A and C, since B has A as a dependent. C is peeled first because position 2 beats 1, then A, whose removal leaves B with no dependents, then B. The peel sequence is [C, A, B], and the method returns [B, A, C]. A list with no edges at all, say [X, Y, Z], is peeled Z, Y, X and returned as [X, Y, Z].

A second example: A and B inject each other and B also injects C. There are no initial roots, so `peeled` stays 0 and the method throws. As before, only A and B have both dependents and dependencies left. C still holds B as a dependent but has no dependencies. The exception now carries [A, B] in input order rather than whatever order the hash set gave. The duplicate-provider check is untouched: two components that both provide a plain type T still throw `IllegalArgumentException` with "Multiple components provide %s." before any ordering happens.

Comments need mending where they would become false. The node-creation comment mentions `allNodes`, which no longer exists, so it now names `orderedNodes`. The method javadoc needs to describe the returned order, the tie rule and the input-order report. The class header mentions only a dependency-cycle check, so it should say the check also returns the components in dependency order. The comment on `peeled == size` still holds as written.

Tests should pin down four things. First, a chain where A injects B and B injects C returns [C, B, A]. Second, the [B, A, C] case returns [B, A, C], and an edge-free list comes back unchanged in order. Third, the returned list is a new list and the argument keeps its order. Fourth, repeated calls on equal inputs give equal results. The failure paths need tests too: a two-node cycle still throws `CyclicDependencyException` listing both components in input order, and a duplicate plain provider still throws `IllegalArgumentException`. An empty input should return an empty list without tripping the queue capacity.

Set-typed keys deserve one more test. Two components providing the same type as a set both land under one key. A third component injecting that set gets edges to both, so both must precede it in the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging task-queue events, formatting durations, building Android layout
- * params in dp, small list and bit operations, a dependency-cycle check over component specs, and
- * lookup of a shared loader thread's context class loader. The class-loader path runs
+ * params in dp, small list and bit operations, a dependency-cycle check over component specs that
+ * also returns them in dependency order, and lookup of a shared loader thread's context class
+ * loader. The class-loader path runs
  * getCachedClassLoader to resolveContextClassLoader to findOrCreateLoaderThread. All three are
  * static synchronized on the class lock, so they nest re-entrantly, and their results are kept in
  * the two volatile fields. The layout helpers route sizes through toIntRounded and margins through
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -111,20 +114,30 @@
     }
 
     /**
-     * Checks the component graph for dependency cycles without reordering the list. It indexes
-     * providers by key, links each node to the providers of its directly injected dependencies,
-     * then repeatedly removes nodes that nothing depends on. It returns if every component is
-     * removed and throws CyclicDependencyException otherwise. Two specs with the same non-set key
-     * throw IllegalArgumentException before any of this.
-     */
-    public static void topologicalSort(ArrayList components) {
+     * Checks the component graph for dependency cycles and returns the components in dependency
+     * order, without reordering the given list. It indexes providers by key, links each node to
+     * the providers of its directly injected dependencies, then repeatedly removes nodes that
+     * nothing depends on. Removal runs from consumers towards providers, so the returned list is
+     * the removal order reversed: each component comes after every component providing one of its
+     * directly injected dependencies. Among ready nodes the one latest in the input is removed
+     * first, so the result depends only on the input and a list with no edges comes back in input
+     * order. If some component cannot be removed it throws CyclicDependencyException, listing the
+     * components still in a cycle in input order. Two specs with the same non-set key throw
+     * IllegalArgumentException before any of this.
+     */
+    public static List<ComponentSpec> topologicalSort(ArrayList components) {
         int size = components.size();
         HashMap<DependencyKey, Set<ComponentNode>> providers = new HashMap<>(size);
+        // Every node that joins a provider set, in input order, with its position in that order.
+        // The positions break ties between ready nodes, so the result never depends on how the
+        // hash sets happen to iterate.
+        ArrayList<ComponentNode> orderedNodes = new ArrayList<>(size);
+        final HashMap<ComponentNode, Integer> positions = new HashMap<>(size);
         Iterator iterator = components.iterator();
         while (iterator.hasNext()) {
             ComponentSpec component = (ComponentSpec) iterator.next();
             // One node per component even when it provides several types; the same node joins
-            // every key's set, and allNodes later counts it once.
+            // every key's set, and orderedNodes lists it once.
             ComponentNode node = new ComponentNode(component);
             for (QualifiedType type : (Set<QualifiedType>) component.providedTypes) {
                 // Set-typed components may share a key; any other key allows a single provider.
@@ -142,44 +155,55 @@
                     throw new IllegalArgumentException(String.format("Multiple components provide %s.", type));
                 }
             }
-        }
-        for (Set<ComponentNode> providerSet : providers.values()) {
-            for (ComponentNode node : providerSet) {
-                for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
-                    // Only directly injected dependencies form edges.
-                    if (dependency.injection == 0) {
-                        boolean isSet = dependency.isSet();
-                        QualifiedType type = dependency.type;
-                        // A dependency with no provider under the exact (type, isSet) key adds no
-                        // edge and is not an error here.
-                        Set<ComponentNode> nodes = providers.get(new DependencyKey(type, isSet));
-                        if (nodes != null) {
-                            for (ComponentNode provider : nodes) {
-                                node.dependencies.add(provider);
-                                provider.dependents.add(node);
-                            }
+            // A component that provides no types joins no provider set and is left out here too,
+            // so it is never peeled.
+            if (!((Set<QualifiedType>) component.providedTypes).isEmpty()) {
+                positions.put(node, orderedNodes.size());
+                orderedNodes.add(node);
+            }
+        }
+        // Each node is visited once, in input order; the edges land in sets either way.
+        for (ComponentNode node : orderedNodes) {
+            for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
+                // Only directly injected dependencies form edges.
+                if (dependency.injection == 0) {
+                    boolean isSet = dependency.isSet();
+                    QualifiedType type = dependency.type;
+                    // A dependency with no provider under the exact (type, isSet) key adds no
+                    // edge and is not an error here.
+                    Set<ComponentNode> nodes = providers.get(new DependencyKey(type, isSet));
+                    if (nodes != null) {
+                        for (ComponentNode provider : nodes) {
+                            node.dependencies.add(provider);
+                            provider.dependents.add(node);
                         }
                     }
                 }
             }
         }
-        Set<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> providerSet : providers.values()) {
-            allNodes.addAll(providerSet);
-        }
-        Set<ComponentNode> roots = new HashSet<>();
-        for (ComponentNode rootNode : allNodes) {
+        // The ready node latest in the input is peeled first; since the peel order is reversed at
+        // the end, components with no edges between them come back in input order. The capacity
+        // is at least 1 because PriorityQueue rejects 0.
+        PriorityQueue<ComponentNode> roots = new PriorityQueue<>(Math.max(1, orderedNodes.size()), new Comparator<ComponentNode>() {
+            @Override
+            public int compare(ComponentNode a, ComponentNode b) {
+                return positions.get(b).compareTo(positions.get(a));
+            }
+        });
+        for (ComponentNode rootNode : orderedNodes) {
             // Nodes with no dependents start the peeling; in a chain A→B→C only A qualifies at
             // first.
             if (rootNode.dependents.isEmpty()) {
                 roots.add(rootNode);
             }
         }
+        // Components in the order they are peeled, each dependent ahead of what it depends on.
+        ArrayList<ComponentSpec> peelOrder = new ArrayList<>(orderedNodes.size());
         int peeled = 0;
         while (!roots.isEmpty()) {
-            ComponentNode node = roots.iterator().next();
-            roots.remove(node);
+            ComponentNode node = roots.poll();
             peeled++;
+            peelOrder.add(node.component);
             // Removing the node drops it from each dependency's dependents, and a dependency left
             // with none is ready in turn. With A→B and B→A there are no roots, so peeled stays 0.
             for (ComponentNode dependencyNode : (Set<ComponentNode>) node.dependencies) {
@@ -192,10 +216,14 @@
         // peeled counts nodes while size counts components, so the two match when every component
         // produced a node and all were removed.
         if (peeled == size) {
-            return;
+            // Reversing puts every provider ahead of the components that inject it; in a chain
+            // A→B→C the peel order A, B, C becomes C, B, A.
+            Collections.reverse(peelOrder);
+            return peelOrder;
         }
         ArrayList<ComponentSpec> cyclic = new ArrayList<>();
-        for (ComponentNode node : allNodes) {
+        // Reported in input order.
+        for (ComponentNode node : orderedNodes) {
             // Only nodes still holding both dependents and dependencies are reported. With A↔B and
             // B→C, C keeps B as a dependent but has no dependencies, so only A and B are listed.
             if (!(node.dependents.isEmpty() || node.dependencies.isEmpty())) {
